When a Facebook sign-in does not work out, the page that started it hears nothing. The user may back out, Facebook may refuse, or the account may not be readable afterwards, and in each case the handler waits for a BIND that never comes. Checking for a kept session is just as silent when there is none. A page should be able to ask to be told that no binding is coming and why, with Facebook's own text where there is some, so it can stop waiting or offer a retry. Pages that do not ask must see no difference.

The only outcome this class announces for a sign-in is success. BIND, with the value 17, goes out once the user id, token and expiry are stored, and there is no counterpart for the other endings. A page that shows a progress indicator while it waits has no event on which to take it down again.

I find three places where an attempt ends quietly. The status callback acts only when state.isOpened() is true, so a closed state falls through and the exception argument is never looked at. In report, a null user leads straight to return. In checkSession, when no session is open and signIn is false, neither branch of the if runs and the method simply ends.

These endings do not mean the same thing to a page. Someone who backs out of the sign-in probably wants no error text at all. A refusal deserves one. When the session opens but the account cannot be read, trying again makes sense without another sign-in screen, because authorize takes a session that is already open. Having no kept session is not really an error, just the answer to a question. So I want one message with a reason attached, and four reasons: CANCELLED, REFUSED, NO_ACCOUNT and NO_SESSION.

The obvious shortcut is to send the new message to the same handler that receives BIND. I decide against it, because existing pages would start receiving something they never asked for. OthersPage0 already calls checkSession with socialBindHandler and false, so it would get a failure message on every visit without a kept session. What its handler does with an unknown number I would have to check, and I would rather not depend on it.

Extra parameters on authorize and checkSession are the other candidate. They would mean a second form of both methods, and the additional handler would have to travel through report as well, since the unreadable account is discovered there. A setting on the object is smaller: the page names a failure handler once, and all three endings find it. The field starts as null, so a FacebookAuth on which setFailureHandler is never called stays as silent as it is today.

I read the field at the moment of failure and do not capture it when the sign-in starts. That way a page that goes away in the middle of a sign-in can pass null and hear no more, and one that is rebuilt can name its new handler on the same object. The cost is that changing the handler affects an attempt already under way, so the comment on the setter says so.

For the content I follow what Handler already offers: what is BIND_FAILED, arg1 is the reason, and obj is a String or null. The value 18 sits next to 17. A page may pass the same handler for both purposes, but then it has to make sure that 18 means nothing else to that handler. Since the page opts in itself, this is a check made when the feature is adopted and not a risk for current callers.

Telling a cancel from a refusal relies on the exception the SDK passes to the callback. It has a dedicated type for an operation the user cancels, FacebookOperationCanceledException, and I treat everything else that closes the session as REFUSED, including a missing exception. Comparing message texts would be fragile and tied to a language. The text is still passed along for display, guarded because exception may be null.

There is one trap in the callback. If the user starts a second sign-in while the first is still opening, the SDK probably closes the older session when the new one becomes active, and the older callback then sees a closed state. Reporting that would tell the page the sign-in failed while the new screen is still up. So I report only if the session that closed is still Session.getActiveSession(); a replaced attempt stays quiet and the newer one gives its own answer. In both cases the callback removes itself, as the opened branch already does, since a closed session has nothing further to say to it.

Take a user who backs out of the sign-in screen. The callback arrives with a closed state and a cancel exception. Under the present lines isOpened() is false and nothing is sent. Under the new ones the failure handler, if named, receives what 18 with arg1 1 and the exception's message in obj. The handler passed to authorize gets nothing in either case.

Now take checkSession(handler, false) on a device with no open session. Today the condition on the session fails, signIn is false, and the method returns silently. Afterwards the failure handler receives 18 with arg1 4 and a null obj. With signIn true in the same situation, authorize still takes over, and only its own outcome is reported, so a single call does not produce two failure messages.

For the unreadable account I keep the early return, so the preferences are still not written on that path and BIND is still not sent. Before returning, the text comes from response.getError(), which can be null if the answer simply contains no user; then obj is null as well. The page must therefore treat the text as optional for every reason. Signing out is not an attempt to bind, and its comment keeps the promise that nothing is sent.

A test should pin the silence first: with no failure handler, each of the three endings sends nothing. With one named, it should expect exactly one message per ending with the right reason, a null obj for NO_SESSION, and no message from an attempt that a newer one replaces. It should also check that passing null during a sign-in silences it, and that a successful sign-in sends BIND and no BIND_FAILED.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -24,13 +26,39 @@
 	public static final int BIND = 17;
 	/** Message what of a profile (see login). */
 	public static final int PROFILE = 1;
+	/** Message sent to the failure handler when no BIND is coming (see setFailureHandler). */
+	public static final int BIND_FAILED = 18;
+	/** Reason of BIND_FAILED: the user backed out of the sign-in. */
+	public static final int CANCELLED = 1;
+	/** Reason of BIND_FAILED: the sign-in ended without an open session. */
+	public static final int REFUSED = 2;
+	/** Reason of BIND_FAILED: the session is open, but its user could not be read. */
+	public static final int NO_ACCOUNT = 3;
+	/** Reason of BIND_FAILED: checkSession found no open session and was not to sign in. */
+	public static final int NO_SESSION = 4;
 
 	private final Context context;
 	private final PreferenceStore prefs;
+	/** Told of attempts that come to nothing; null when nobody asked. */
+	private Handler failureHandler = null;
 
 	public FacebookAuth(final Context context) {
 		this.context = context;
 		this.prefs = new PreferenceStore(context);
+	}
+
+	/**
+	 * Names the handler to tell when authorize or checkSession does not lead to BIND. It gets
+	 * BIND_FAILED with the reason in arg1 (CANCELLED, REFUSED, NO_ACCOUNT or NO_SESSION) and in
+	 * obj the text that came with the failure, or null when there is none.
+	 *
+	 * Without such a handler, which is the default, failures stay silent; null returns to that.
+	 * The handler named at the time of the failure is the one told, so a page can change or
+	 * remove it while a sign-in is under way. It may be the same handler that gets BIND. A
+	 * sign-in that was replaced by a newer one is not reported.
+	 */
+	public final void setFailureHandler(final Handler failureHandler) {
+		this.failureHandler = failureHandler;
 	}
 
 	/** The picture of a Facebook user, by user id. */
@@ -41,7 +69,8 @@
 	/**
 	 * With signIn true, signs in (or takes the session already open) and sends BIND once it is
 	 * stored. With false, signs out of the Facebook session kept on the device, clearing the stored
-	 * token when it is that session's; nothing is sent.
+	 * token when it is that session's; nothing is sent. A sign-in that does not get as far as BIND
+	 * is reported to the failure handler, if one is set.
 	 */
 	public final void authorize(final Handler handler, final boolean signIn) {
 		Session session = Session.getActiveSession();
@@ -69,6 +98,13 @@
 				if (state.isOpened()) {
 					opened.removeCallback(this);
 					report(opened, handler);
+				} else if (state.isClosed()) {
+					opened.removeCallback(this);
+					// A newer sign-in closes the one before it; only the current one has failed.
+					if (opened == Session.getActiveSession()) {
+						final boolean cancelled = exception instanceof FacebookOperationCanceledException;
+						fail(cancelled ? CANCELLED : REFUSED, exception != null ? exception.getMessage() : null);
+					}
 				}
 			}
 		}));
@@ -76,7 +112,8 @@
 
 	/**
 	 * Reports the Facebook session kept on the device, without any sign-in screen: when one is
-	 * open it is stored and BIND is sent; otherwise, with signIn true, a sign-in starts.
+	 * open it is stored and BIND is sent; otherwise, with signIn true, a sign-in starts, and with
+	 * false the failure handler, if one is set, is told NO_SESSION.
 	 */
 	public final void checkSession(final Handler handler, final boolean signIn) {
 		Session session = Session.getActiveSession();
@@ -87,15 +124,29 @@
 			report(session, handler);
 		} else if (signIn) {
 			authorize(handler, true);
+		} else {
+			fail(NO_SESSION, null);
 		}
 	}
 
-	/** Stores the session's user id, token and expiry, then sends BIND. */
+	/** Sends BIND_FAILED with the reason and text to the failure handler, if one is set. */
+	private void fail(final int reason, final String text) {
+		if (failureHandler != null) {
+			failureHandler.obtainMessage(BIND_FAILED, reason, 0, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * Stores the session's user id, token and expiry, then sends BIND. When the user cannot be
+	 * read, nothing is stored and the failure is reported as NO_ACCOUNT.
+	 */
 	private void report(final Session session, final Handler handler) {
 		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(final GraphUser user, final Response response) {
 				if (user == null) {
+					final FacebookRequestError error = response.getError();
+					fail(NO_ACCOUNT, error != null ? error.getErrorMessage() : null);
 					return;
 				}
 				prefs.putString("FB_UUID", user.getId());
